The saved-cars handler matches elements only on the SAX local name. A parser that is not namespace aware reports an empty local name and puts the tag in the qualified name instead. With such a parser no Table or field ever matches, and the saved-car list comes back empty without any error. Elements should be recognised whichever way the parser is configured.

Right now both startElement and endElement decide what to do by calling localName.equalsIgnoreCase against fixed names. startElement checks for "Table" to create a fresh GetUAndVReferenceByUserID. endElement runs a chain of comparisons from "Table" through "DestinationPhotoPath" to pick the setter. Everything depends on localName holding the tag name. The SAX contract only promises that when namespace processing is on. When it is off, localName is allowed to be an empty string and the name is found only in qName. The handler ignores qName entirely.

Take a response fragment such as a Table element holding a Price element with text 15999. With a namespace-aware parser, localName is "Table" and then "Price", a record is created, setSavedCarPrice receives "15999", and the record is added at the Table end. With a parser in its default non-namespace mode, localName is "" at every event. The "Table" test in startElement fails, and every comparison in endElement fails too, so nothing is stored. The list the constructor created stays empty. The web service wrapper then returns that empty list as though the user had no saved cars, which is worse than an error because it looks like valid data.

I want one place that works out the name to match on. It uses localName when it is non-empty and otherwise falls back to qName, and both handlers use it. A small private static helper fits better than repeating the fallback in two methods, and endElement computes the name once into a local before its if/else chain. Switching to qName everywhere would be the wrong fix. A namespace-aware parser may hand back a prefixed qName, and then the whole-name comparisons would stop matching the cases that work today. Keeping localName first means every configuration that currently works behaves exactly as before.

The matching stays whole-name and case-insensitive, so the comment explaining that "SpecialPrice" does not equal "Price" is still accurate and needs no change. Unmatched names are still ignored, and the order of the branches is unchanged. I am not stripping a prefix from qName in the fallback. In non-namespace mode the data elements of this response probably carry no prefix, and stripping could make unrelated prefixed elements collide with field names. The static list, the getter and the constructor stay untouched, so the caller's pattern of constructing the handler, parsing and then reading getUAndVReferenceByUserID works as it does now.

A test should parse the same small document twice, once with a namespace-aware parser and once without. Both runs should yield one record with the same Price, SpecialPrice and RetailPrice values. That pins down both the fallback and the fact that the namespace-aware path is unchanged. A second case with two Table elements under the non-namespace parser should confirm that two separate records are produced in document order.

@@ -50,13 +50,24 @@
 		super.endDocument();
 	}
 	
+	/*
+	 * name used for matching: the local name when the parser reports one (namespace aware),
+	 * otherwise the qualified name, which is all a non namespace aware parser fills in
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
 	//Event Handlers
 	@Override
 	public void startElement(String uri, String localName,String qName,
 			Attributes attributes) throws SAXException 
 	{
 		//reset
-		if(localName.equalsIgnoreCase("Table"))
+		if(elementName(localName, qName).equalsIgnoreCase("Table"))
 		{ 
 			dto_getuandvreferencebyuserid = new GetUAndVReferenceByUserID();
 		}
@@ -68,67 +79,68 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException 
 	{
+		String name = elementName(localName, qName);
 		// Whole-name, case-insensitive matching keeps Price, SpecialPrice and RetailPrice apart,
 		// since "SpecialPrice" is not equal to "Price". Unmatched names are ignored.
-		if (localName.equalsIgnoreCase("Table"))
+		if (name.equalsIgnoreCase("Table"))
         {
 			getuandvreferencebyuseridList.add(dto_getuandvreferencebyuserid);
         }
-		else if (localName.equalsIgnoreCase("UserXrefVehicleKeyID"))
+		else if (name.equalsIgnoreCase("UserXrefVehicleKeyID"))
         {
 			dto_getuandvreferencebyuserid.setSavedCarUserXrefVehicleKeyID(tempVal);
         }
-        else if (localName.equalsIgnoreCase("MobileAppUserID"))
+        else if (name.equalsIgnoreCase("MobileAppUserID"))
         {
         	dto_getuandvreferencebyuserid.setSavedCarMobileAppUserID(tempVal);
         }
-		else if (localName.equalsIgnoreCase("VehicleKey"))
+		else if (name.equalsIgnoreCase("VehicleKey"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarVehicleKey(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("Price"))
+		else if (name.equalsIgnoreCase("Price"))
 	    {
 			// Prices, mileage, model year and Active are all kept as raw strings, so nothing is
 			// checked or converted here.
 			dto_getuandvreferencebyuserid.setSavedCarPrice(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("LastSubmitDate"))
+		else if (name.equalsIgnoreCase("LastSubmitDate"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarLastSubmitDate(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("Active"))
+		else if (name.equalsIgnoreCase("Active"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarActive(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("ModelYear"))
+		else if (name.equalsIgnoreCase("ModelYear"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarModelYear(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("Make"))
+		else if (name.equalsIgnoreCase("Make"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarMake(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("Model"))
+		else if (name.equalsIgnoreCase("Model"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarModel(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("Series"))
+		else if (name.equalsIgnoreCase("Series"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarSeries(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("Mileage"))
+		else if (name.equalsIgnoreCase("Mileage"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarMileage(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("SpecialPrice"))
+		else if (name.equalsIgnoreCase("SpecialPrice"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarSpecialPrice(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("RetailPrice"))
+		else if (name.equalsIgnoreCase("RetailPrice"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarRetailPrice(tempVal);
 	    }
-		else if (localName.equalsIgnoreCase("DestinationPhotoPath"))
+		else if (name.equalsIgnoreCase("DestinationPhotoPath"))
 	    {
 			dto_getuandvreferencebyuserid.setSavedCarDestinationPhotoPath(tempVal);
 	    }
